The time picker dialog keeps its picker in an instance field that every `show` call overwrites. The confirm handler then reaches the picker through that field instead of using the dialog's own picker. Because of this, the last picker, and the activity it was built with, stays reachable for as long as the dialog object lives. If `show` runs twice on the same object, the first dialog's confirm clears focus on the second dialog's picker.

The fix should tie each confirm button to the picker of its own dialog. It should also make the confirm step readable on its own. The reported time, the thread hop and cancel handling must not change.

Today `show` hops to the main thread and builds an AlertDialog. It creates a StepTimePicker and assigns it to the instance field `view`, then moves the picker to `start`. It adds a confirm button and a cancel button, sets the title and the view, and shows the dialog. The confirm lambda calls `view.clearFocus()` and builds a LocalTime from the `hour` and `min` fields with seconds set to 0. It then hands that time to `delegate.onSelectTime` through `App.dispatch`.

The awkward part is `view`. Nothing outside the lambda inside `show` needs it. It exists only so the confirm lambda, nested two levels deeper, can reach the picker. Keeping it as a field has two costs. First, the picker stays referenced after its dialog is gone. A view holds its context, so this probably keeps the current activity reachable as long as the AndroidTimePickerDialog instance is reachable. Second, the field is shared across calls. If `show` is called a second time on the same object while the first dialog is still open, `view` now points at the second picker. The first dialog's confirm then clears focus on the wrong picker.

The simplest fix is a local `final StepTimePicker picker` inside the main-thread lambda, which the confirm button captures. Each dialog's confirm then works on exactly the picker that dialog shows. The field has no other reader here, so it goes away. The header comment says each show call "replaces the view field with a new picker". That is no longer true, so I reword it to say that each call builds a new picker belonging to its own dialog.

The second simplification is the confirm handler itself. It is a multi-line block nested inside the `setButton` call, inside the main-thread lambda, with another lambda for `App.dispatch` inside it. I move that body into a private `confirm(StepTimePicker picker)` method. The button wiring becomes one line that passes the captured picker. The steps stay in the same order: clear focus, build the time from `hour` and `min` with 0 seconds, then dispatch to the delegate. The existing comments about the seconds example and the reason for `App.dispatch` move with the code, so they stay accurate. While touching the constructor call, I replace `AndroidTimePickerDialog.this` with plain `this`. Inside a Java lambda, `this` already means the enclosing instance, so the listener passed to the picker is the same object.

I considered going further and pulling the whole dialog construction out of `show` into its own method. That would re-indent every line of the body without changing what any of them do. Confirm and the picker's lifetime are where the actual awkwardness is, so I stop there. I also keep `hour` and `min` as fields. `onTimeChange` is the picker's only channel for reporting values, and the listener is this object, so those values have to live on the instance. Their doc comment, saying both stay 0 until `onTimeChange` is first called, remains true. The cancel button, the title and the explicit `(DialogInterface.OnClickListener)` casts stay as they are.

Callers are unaffected. The controllers create the dialog with `new AndroidTimePickerDialog(delegate)`, and the date-time dialog builds one from a lambda delegate. Neither touches the field, and the constructor, `show` and `onTimeChange` keep their signatures. The delegate still receives exactly one `onSelectTime` call per confirm, through `App.dispatch`, and none on cancel.

Here is a worked example. With `start` at 09:15 and an interval of 15, suppose the user turns the picker until it reports `onTimeChange(14, 30)` and presses confirm. Today `view.clearFocus()` runs on the only picker, `new LocalTime(14, 30, 0)` is built, and 14:30:00 is dispatched. After the change, `confirm(picker)` clears focus on that same picker and dispatches the same 14:30:00. The overlapping case behaves differently. Suppose `show` is called on one object for dialog A and then for dialog B, and the user confirms A. Today the handler clears focus on B's picker, because `view` was overwritten. Afterwards it clears focus on A's picker. In both versions the time still comes from whatever the shared `hour`/`min` fields last held, because I deliberately leave that unchanged.

One edge case is confirming without ever moving the picker. The time still comes from `hour` and `min` as before. Whether `setTime` fires `onTimeChange` still has to be checked in StepTimePicker, but that question does not depend on this restructuring.

A test should confirm without touching the picker and assert that the delegate sees the same time as before. It should also report `onTimeChange(14, 30)`, confirm, and assert that `onSelectTime` receives 14:30:00 exactly once through the dispatcher. A further test should show two dialogs from one instance, confirm the first, and check that focus is cleared on the first picker, not the second. Finally, cancel must still produce no delegate call.

@@ -3,7 +3,8 @@
  * given interval, and reports the confirmed time to the TimePickerDelegate given at construction.
  * As the user moves the picker it calls onTimeChange, which stores hour and min in fields. The
  * confirm button builds the LocalTime from those fields, so only the last reported values count.
- * Each show call replaces the view field with a new picker.
+ * Each show call builds a new picker that belongs to its own dialog, and that dialog's confirm
+ * button works on that picker only.
  */
 package com.prinorel.quando.config.controllers;
 
@@ -29,7 +30,6 @@
      */
     private int hour;
     private int min;
-    private StepTimePicker view;
 
     AndroidTimePickerDialog(TimePickerDelegate d) {
         delegate = d;
@@ -47,27 +47,17 @@
                 () -> {
                     AlertDialog dialog = new AlertDialog.Builder(BaseActivity.getCurrentActivity()).create();
 
-                    view = new StepTimePicker(
+                    final StepTimePicker picker = new StepTimePicker(
                             BaseActivity.getCurrentActivity(),
                             Minutes.minutes(minuteInterval),
-                            AndroidTimePickerDialog.this
+                            this
                     );
 
                     // The picker starts at the given time, so start must be non-null.
-                    view.setTime(start.getHourOfDay(), start.getMinuteOfHour());
+                    picker.setTime(start.getHourOfDay(), start.getMinuteOfHour());
 
                     dialog.setButton(DialogInterface.BUTTON_POSITIVE, App.string("GENERAL_CONFIRM"),
-                            (DialogInterface.OnClickListener) (dialogInterface, i) -> {
-                                view.clearFocus();
-                                // Seconds are always 0; for example hour 14 and min 30 give
-                                // 14:30:00.
-                                final LocalTime time = new LocalTime(hour, min, 0);
-                                // The delegate is reached through App.dispatch rather than
-                                // directly from the button's click callback.
-                                App.dispatch(() -> {
-                                    delegate.onSelectTime(time);
-                                });
-                            });
+                            (DialogInterface.OnClickListener) (dialogInterface, i) -> confirm(picker));
 
                     // Cancelling only closes the dialog; the delegate is not called, so callers
                     // get no result for a cancelled choice.
@@ -77,11 +67,27 @@
                             });
 
                     dialog.setTitle(App.string("GENERAL_CHOOSE_TIME"));
-                    dialog.setView(view);
+                    dialog.setView(picker);
 
                     dialog.show();
                 }
         );
     }
 
+    /**
+     * Handles the confirm button of the dialog that shows the given picker: clears the picker's
+     * focus, then reports the last time given through onTimeChange to the delegate.
+     */
+    private void confirm(StepTimePicker picker) {
+        picker.clearFocus();
+        // Seconds are always 0; for example hour 14 and min 30 give
+        // 14:30:00.
+        final LocalTime time = new LocalTime(hour, min, 0);
+        // The delegate is reached through App.dispatch rather than
+        // directly from the button's click callback.
+        App.dispatch(() -> {
+            delegate.onSelectTime(time);
+        });
+    }
+
 }
